When the telemetry WebSocket is lost, vehicle status silently stops. A connection failure, a close from the server, a failed access token request or a failed token refresh all leave getSocket subscribers with old data until the VIN changes or the activity resumes. While the activity is in the foreground, the connection should recover by itself, with a fresh token and with growing, bounded waits between attempts, so that a broken backend is not hammered. Pausing must stop all recovery. A resume or a VIN change must never leave an earlier connection running beside the current one.

The listener overrides onMessage and nothing else. OkHttp reports a broken connection through onFailure and a close from the server through onClosing, and the default implementations of both do nothing. When the network drops, the webSocket field therefore keeps pointing at a dead socket, and no code reacts. Status stops arriving, and nothing in the stream signals that anything is wrong. SocketTelemetryProvider takes its metrics from getSocket(vin), so it simply goes quiet as well.

A failed token request has a similar effect one step earlier. In openSocket, createRequest runs inside flatMapSingle, so an error there ends the whole VIN subscription. After that, even a VIN change opens nothing, and only a resume builds a new subscription. The refresh timer has the same weakness: an error from getTmcAccessToken ends the interval, and the open socket never gets another token. The server probably drops such a socket once its token expires, which leads back to the first problem.

Recovery therefore has to cover three sources of loss: the socket itself, the token request before it, and the refreshes during its life. The obvious approach is to override onFailure and call openSocket again. I decide against it, because that rebuilds the VIN subscription from an OkHttp thread, needs a separate field for the pending delay, and leaves the token errors uncovered. It also adds mutable state that pause would have to clean up in the right order.

Instead, I tie the socket to an Observable. The connect function wraps newWebSocket in Observable.create, emits the socket from onOpen, and registers a cancellable that closes the socket with code 1000. Disposing the subscription then closes the socket, and a loss becomes an ordinary stream error. A single retryWhen around the request, the socket and the refreshes handles all three sources in one place.

The lifetime of everything then follows socketDisposable. The webSocket and authDisposable fields are no longer needed, and neither is closeSocket. On pause, one dispose call closes the socket, stops the refresh timer and cancels a reconnect that is still waiting. This matters more than before, because a forgotten retry loop would keep connecting in the background.

That is also why openSocket has to dispose the earlier subscription first. The init block calls openSocket at construction, and onActivityResumed calls it again. Today the second call overwrites socketDisposable without disposing the old value, so the first VIN subscription stays active and pause never reaches it. Suppose the manager is constructed, the activity resumes and then pauses, and the VIN later changes from A to B. The first subscription still receives B and opens a socket while paused. With the new lines, the resume disposes that subscription, so the change to B opens nothing until the next resume.

For VIN changes I use switchMap instead of flatMapSingle. Today, if the token request for A is slow and B is selected meanwhile, the request for A is not cancelled. It can finish last, and the webSocket field then holds A's socket while B's socket is no longer tracked. With switchMap, selecting B disposes everything that belongs to A before the work for B starts. I also move doOnSubscribe below switchMap, so that disposeOnApplicationDestroyed receives a disposable that covers the inner work and not just the VIN source.

The waits start at 2 seconds and double at most five times. Take VIN A with an open socket and a network that goes away. Under the present lines onFailure does nothing, and the next timer tick calls send on a dead socket. Under the new lines the counter is 0, so the first reconnect waits 2 shl 0, which is 2 seconds. If every attempt fails, the following waits are 4, 8, 16, 32 and 64 seconds, and every wait after that is also 64 seconds. I set no limit on the number of attempts, because a user who keeps the screen open through a long outage should still get status back.

The question is when the counter goes back to 0. Resetting it in onOpen looks natural, but a server that accepts the handshake and closes straight away would then be contacted every 2 seconds without end. I reset it only when a converted status is actually published to currentSubject. If fromJson throws on a malformed message, OkHttp reports the exception as a failure, and the reset is not reached in that case either. The counter belongs to one VIN, so a new VIN always starts with the short wait.

A close from the server needs some care. OkHttp calls onClosed only after both sides have closed, so waiting for onClosed alone could leave a half-closed socket lying around. I react in onClosing and pass an IOException to the emitter. The emitter disposes itself after an error, which runs the cancellable and answers the server's close. Closing a socket that has already failed has no effect, so onFailure can take the same route. I use tryOnError because a callback can arrive after the subscription is disposed, and a plain onError would then end up in the global RxJava error handler.

Each attempt subscribes to createRequest again. The comment there says that clearTokens is deferred until subscription, so every reconnect discards the old token and asks for a new one. This suits a socket that was rejected because of its token. The OkHttpClient, on the other hand, should not be built again for each attempt, since each client can bring its own connection pool and threads. I build one per VIN, so the configured interceptors are still read again for each vehicle.

The refresh timer changes slightly. Today it starts when the VIN arrives, before the token is even requested. In the new code it starts when the socket opens, so the first refresh comes four minutes after the opening. The difference is only the time taken by the token request and the handshake, and no refresh is spent on a socket that never opened. A failed refresh now closes the socket and reconnects after the wait. That gives up a connection that might have lasted a little longer, but the alternative is a socket that never receives another token.

One limit remains. If a connection dies without either side noticing, OkHttp reports nothing until a write fails, so recovery can wait for the next token refresh. A ping interval would detect this sooner, but it adds traffic that the server has to accept, and I would want to check that with the backend first. I leave it out.

Tests can use a mock web server for the socket and a TestScheduler in place of the computation scheduler. They should pin down that a failed socket leads to a new token request after 2 seconds and not before, that repeated failures reach 64 seconds and stay there, and that a published status brings the wait back to 2 seconds. Further cases should cover a server close, a failing token request and a failing refresh. Two more matter for the lifecycle: a pause during a wait must open nothing, however far the clock advances, and construction followed by a resume must leave exactly one active VIN subscription.

@@ -1,10 +1,11 @@
 /*
  * Streams vehicle status for the currently selected VIN over an OkHttp WebSocket and republishes
  * each parsed message to callers of getSocket. openSocket subscribes to VIN changes. For each VIN
- * it closes any previous socket, restarts the token refresh timer, fetches an access token and
- * opens a socket that carries that token in a header. webSocketListener parses incoming text into
- * currentSubject, and the refresh timer sends new tokens through the stored webSocket. Activity
- * resume reopens the socket, and pause tears down both the VIN subscription and the socket.
+ * it closes any previous socket, fetches an access token and opens a socket that carries that token
+ * in a header. TelemetrySocketListener parses incoming text into currentSubject and reports a lost
+ * socket, which is reopened after a growing delay. While a socket is open, a timer sends new tokens
+ * through it. Activity resume reopens the socket, and pause disposes the VIN subscription together
+ * with its socket, timer and pending reconnect.
  */
 package com.brilenor.modules.cvcore.telemetry.managers
 
@@ -20,11 +21,13 @@
 import com.brilenor.modules.cvcore.sdn.tmc.services.configs.WebSocketURLConstants
 import com.brilenor.modules.cvcore.telemetry.models.SocketAccessToken
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import app.strings.ShortTable as ___10
@@ -35,7 +38,13 @@
 import app.strings.SeedMixer as u4eb2u5d7
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.CharSequenceCursor as ue15
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The wait before the first reconnect. It doubles with each further failure, up to the maximum. */
+private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+private const val MAX_RECONNECT_DELAY_DOUBLINGS = 5
 
 class WebSocketManager(private val gsonUtil: GsonUtil,
                        private val tmcAccessTokenManager: TmcAccessTokenManager,
@@ -43,18 +52,24 @@
                        private val activityLifecycleProvider: ActivityLifecycleProvider,
                        private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider) {
 
-    private var webSocket: WebSocket? = null
     /**
      * A BehaviorSubject replays the latest status, so a new getSocket subscriber gets the most
      * recent matching response at once.
      */
     private val currentSubject = BehaviorSubject.create<TmcVehicleStatusResponse>()
     /**
-     * Both disposables start already disposed, so the first dispose call is a harmless no-op.
-     */
-    private var authDisposable = Disposables.disposed()
+     * Covers the VIN subscription with its socket, refresh timer and pending reconnect. It starts
+     * already disposed, so the first dispose call is a harmless no-op.
+     */
     private var socketDisposable = Disposables.disposed()
-    private val webSocketListener = object : WebSocketListener() {
+
+    private inner class TelemetrySocketListener(
+            private val emitter: ObservableEmitter<WebSocket>,
+            private val failedAttempts: AtomicInteger) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            emitter.onNext(webSocket)
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             // A message equal to this one fixed string is dropped without parsing.
@@ -63,7 +78,21 @@
                     .fromJson(text, NewTmcVehicleStatusResponseWithServerTime::class.java)
             // If Gson returns null, or the conversion yields null, the safe-call chain stops and
             // nothing is emitted.
-            newTmcResponse?.run { convertToOldResponse() }?.run { currentSubject.onNext(this) }
+            newTmcResponse?.run { convertToOldResponse() }?.run {
+                // Only a published status proves that the socket works, so an accepted but useless
+                // connection does not shorten the reconnect delay.
+                failedAttempts.set(0)
+                currentSubject.onNext(this)
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The error disposes the emitter, which closes this side of the socket as well.
+            emitter.tryOnError(IOException("WebSocket closed by the server with code $code"))
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            emitter.tryOnError(t)
         }
     }
 
@@ -74,10 +103,9 @@
             openSocket()
         }
         activityLifecycleProvider.onActivityPaused {
-            // The VIN subscription is disposed before closing, so no further VIN emission can open
-            // a new socket while paused.
+            // This also closes the socket and cancels a pending reconnect, so neither a VIN
+            // emission nor a retry can open a new socket while paused.
             socketDisposable.dispose()
-            closeSocket()
         }
     }
 
@@ -94,26 +122,49 @@
     }
 
     private fun openSocket() {
-        val vehicleVinObservable = currentVehicleSelectionProvider
+        // The subscription made at construction may still be active on resume. Left alone, it would
+        // keep reconnecting a second socket.
+        socketDisposable.dispose()
+        socketDisposable = currentVehicleSelectionProvider
                 .currentSelectedVin
+                .getIfPresent()
+                // A new VIN disposes the previous VIN's socket, timer and pending reconnect.
+                .switchMap { vin -> keepSocketOpen(vin) }
                 .doOnSubscribe { disposable ->
                     activityLifecycleProvider.disposeOnApplicationDestroyed(disposable)
                 }
-                .getIfPresent()
-                .doOnNext {
-                    // Closing first also disposes the old refresh timer. The timer is then
-                    // restarted for the socket about to open.
-                    closeSocket()
-                    startAuthTokenRefreshInterval()
-                }
-                .flatMapSingle { vin -> createRequest(vin) }
-                .map { request ->
-                    addInterceptors(OkHttpClient.Builder()).build()
-                            .newWebSocket(request, webSocketListener)
-                }
-        // The newest socket is stored so that token refreshes and closeSocket act on it.
-        socketDisposable = vehicleVinObservable.safeSubscribe { webSocket ->
-            this.webSocket = webSocket
+                .safeSubscribe { (webSocket, socketAccessToken) ->
+                    webSocket.send(socketAccessToken)
+                }
+    }
+
+    /**
+     * Emits each refreshed token with the socket that needs it. Any error on the way, from the
+     * token request to the open socket, leads to a new attempt after a delay.
+     */
+    private fun keepSocketOpen(vin: String): Observable<Pair<WebSocket, String>> {
+        // All attempts for one VIN share a client, so reconnecting does not pile up thread pools.
+        val client = addInterceptors(OkHttpClient.Builder()).build()
+        val failedAttempts = AtomicInteger()
+        return createRequest(vin)
+                .flatMapObservable { request -> connect(client, request, failedAttempts) }
+                .switchMap { webSocket ->
+                    refreshedTokens().map { socketAccessToken -> webSocket to socketAccessToken }
+                }
+                .retryWhen { failures ->
+                    failures.switchMap {
+                        val doublings = minOf(failedAttempts.getAndIncrement(), MAX_RECONNECT_DELAY_DOUBLINGS)
+                        Observable.timer(FIRST_RECONNECT_DELAY_SECONDS shl doublings, TimeUnit.SECONDS)
+                    }
+                }
+    }
+
+    private fun connect(client: OkHttpClient, request: Request,
+                        failedAttempts: AtomicInteger): Observable<WebSocket> {
+        return Observable.create<WebSocket> { emitter ->
+            val webSocket = client.newWebSocket(request, TelemetrySocketListener(emitter, failedAttempts))
+            // Status code 1000 is the WebSocket normal-closure code.
+            emitter.setCancellable { webSocket.close(1000, closeReason()) }
         }
     }
 
@@ -142,11 +193,9 @@
         }
     }
 
-    private fun startAuthTokenRefreshInterval() {
-        // Any earlier timer is disposed, so repeated calls never leave two timers sending tokens.
-        authDisposable.dispose()
-        // The first refresh fires four minutes after the start, then every four minutes.
-        val tokenObservable = Observable.interval(4, 4, TimeUnit.MINUTES)
+    private fun refreshedTokens(): Observable<String> {
+        // The first refresh fires four minutes after the socket opens, then every four minutes.
+        return Observable.interval(4, 4, TimeUnit.MINUTES)
                 .doOnNext { tmcAccessTokenManager.clearTokens() }
                 .flatMapSingle {
                     tmcAccessTokenManager.getTmcAccessToken()
@@ -159,16 +208,6 @@
                     // SocketAccessToken and serialized to JSON.
                     gson.toJson(SocketAccessToken(it.replace(decodeString("") { value, index -> key + key + index + value }, "")))
                 }
-        authDisposable = tokenObservable
-                .safeSubscribe { socketAccessToken ->
-                    webSocket?.send(socketAccessToken)
-                }
-    }
-
-    private fun closeSocket() {
-        authDisposable.dispose()
-        // Status code 1000 is the WebSocket normal-closure code.
-        webSocket?.close(1000, closeReason())
     }
 
     private fun closeReason(): String {
